The delete, list-on and list-off actions in the store's item rows give the user no sign that anything is happening. Nothing stops repeated taps, so a double tap sends the same request twice, and tapping delete again sends another delete for the same entry. Failures are silent: if the network call fails, or the server does not answer with "success", the row just stays as it was.

While a request for an item is outstanding, that item's delete and status buttons should be unusable, even if the list redraws in the meantime. A failed or rejected request should show a short message, and the buttons should become usable again.

Today each of the three server actions in this row starts from a tap and ends in a callback, with nothing in between. The tv_xiaJia and tv_shangJia listeners each copy child into a local target, post to ShangXiaJiaURL with a status of "1" or "2", and on a response whose "code" is exactly "success" set the entry's state and call notifyDataSetChanged. Their onFailure bodies are empty. If the body is not "success", nothing is changed, and if it cannot be parsed, the catch block swallows it. delete follows the same pattern against deleteURL. It removes target from childs on any success callback and does nothing on failure.

Two weaknesses follow. First, nothing records that a request is in flight, so each tap sends a new POST. Tapping tv_xiaJia twice on an entry in state "2" sends two "status"="1" requests. Tapping delete twice sends two deletes for the same pet_id. The second delete response then finds target already gone, which the existing comment admits by noting that remove returns false. Second, every unhappy path is invisible. The user taps, nothing changes, and there is no way to tell a slow request from a failed one.

The in-flight state cannot live in the layout instance. The adapter reuses and rebinds these layouts: setCartGroup is called with a position from the adapter's getView and replaces the row each time. notifyDataSetChanged, which any other row's callback may trigger, can rebind this layout to a different entry while the request is still out. A boolean field on the layout would then disable the wrong item, or lose the mark for the right one. The mark has to follow the entry. The bean's class belongs to another part of the program and I do not want to add fields to it for a UI concern. So I keep a static set of pending entries in this class. It is matched by reference through an IdentityHashMap-backed set from Collections.newSetFromMap, the same identity that delete already uses when it calls childs.remove(target). Reference matching also means equals and hashCode on the bean, if the bean defines them at all, cannot merge two distinct entries. The set is static for the same reason the class already keeps httpUtils static: every row shares it.

Whichever layout currently shows an entry then decides from that set whether its buttons are enabled. A new private method sets enabled on the delete view, tv_xiaJia and tv_shangJia according to whether child is in the set. setCartGroup calls it after bindListener, so a rebind in the middle of a request still draws the buttons disabled. A disabled view does not deliver its click listener, so this is also what stops repeated taps. I keep an explicit check as well: marking an entry pending returns false when the set already holds it, and the action then sends nothing. This covers a tap that lands before the redraw. The edit button stays as it is, because opening the edit screen sends no request.

To toggle the delete view's enabled state outside bindListener, I need a reference to it. initView already looks up the row's other buttons and panels, so it now also looks up R.id.delete into a field, and bindListener attaches the delete listener through that field. This does not change which view gets the listener.

The two status listeners are the same code apart from the status string. Both now need the same pending mark, the same failure message and the same redraw on every outcome, so I fold them into one private method that takes the status. Writing the new logic twice would invite the two copies to drift. The comments that explain why "1" and "2" are sent move to the two listeners, and the comment about copying child and the comment about optString move into the shared method, where they still describe the code.

In the shared method and in delete, the order matters. target is captured from child first, then marked pending, and only then is the request built and sent. Marking pending also redraws this layout's buttons immediately, since at that moment the layout still shows target. Every callback, success or failure, first removes target from the set and then calls notifyDataSetChanged, so whichever layout now shows the entry re-enables its buttons. On a status success the entry's state is set before the redraw, as today. When the code is not "success", or the body does not parse, the state stays unchanged and the redraw still runs. That is a small difference from today, where a rejected response triggered no redraw. It is needed, because otherwise the buttons would stay disabled.

Feedback goes through Toast, which is part of the platform, so there is no new dependency. There are two messages. One is for network failures in onFailure. The other is for a status response that is not "success", which includes an unparseable one. I keep both as string constants in the class, written in Chinese to match the app. delete still does not check the response body, as its comment says, so it only shows the network message. I am not changing what the delete endpoint's success means, because other behaviour may rely on it. The message is built from getContext(), which the row already uses for Glide and for starting the edit activity.

Callbacks from this HTTP library are probably delivered on the main thread, like the existing notifyDataSetChanged calls they sit next to. So the static set is only touched from one thread and does not need synchronization. This is worth checking, but the existing callbacks already assume it when they update the adapter.

Take an entry in state "2". The user taps tv_xiaJia twice quickly and the server answers {"code":"fail"}. Under the present lines two POSTs go out with pet_id and "status"="1", both responses are ignored, the state stays "2", and the screen does not change. Under the new lines the first tap marks the entry pending and disables its three action buttons. The second tap is not delivered, so one POST is sent. The response clears the mark, keeps the state at "2", shows the rejection message and redraws, so the buttons are usable again.

Now take a delete while the device is offline. Today the tap sends the POST, onFailure does nothing, and the row stays with no message, and another tap sends another request. With the change, the entry is pending while the request is out. onFailure clears the mark, shows the network message and redraws. The entry is still in childs, and the delete button works again. If the delete succeeds instead, the mark is cleared and the entry is removed from childs by reference, as now.

One edge case is an entry that is pending when the list is rebuilt or the row scrolls off and back. Because the set is keyed on the entry object and checked on every bind, the disabled state comes back with it. If the adapter's list is replaced with fresh bean objects, the old mark no longer matches anything, so the new objects show as idle. The stale key is cleared when its response arrives. The delete method's unused flag parameter stays, since the listener still passes it.

A test should pin down several things. A second tap while a request is out sends no further request. A bound entry in the pending set draws all three action buttons disabled, and draws them enabled again after either callback. A rejected or unparseable status response leaves PDStat unchanged and still triggers the redraw. A failed delete leaves the entry in childs. Positions and shown panels for the states "1", "2" and others must behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +38,9 @@
 import com.melravel.melravel.util.HuoFrontViewToMove;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,16 @@
      * handle was fetched last.
      */
     public static HttpUtils httpUtils;
+    /**
+     * Entries whose delete or status request has been sent and not yet answered. Static and
+     * matched by reference, because the adapter rebinds layouts to other entries while a request
+     * is out; whichever layout shows a pending entry draws its action buttons disabled.
+     */
+    private static final Set<HuoChongListBean.DataBean> pendingEntries = Collections
+            .newSetFromMap(new IdentityHashMap<HuoChongListBean.DataBean, Boolean>());
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_REJECTED = "操作失败，请稍后重试";
+    private View v_delete;
 
     public HuoListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +124,8 @@
         setValue();
         // Each action reads child when tapped; its callback changes that same entry.
         bindListener(headView, mFlag);
+        // A rebind while a request for this entry is out must still show the buttons disabled.
+        updatePendingState();
         new HuoFrontViewToMove(headView.findViewById(R.id.content), mListView,
                 getContext());// 添加左滑动态
         addView(headView);
@@ -117,7 +133,7 @@
 
     private void bindListener(View headView, final int flag) {
 
-        headView.findViewById(R.id.delete).setOnClickListener(
+        v_delete.setOnClickListener(
                 new OnClickListener() {
 
                     @Override
@@ -141,104 +157,121 @@
                     }
                 });
 
+        // "1" is the state for which initView shows rl_woyaoshangjia, so after success the redraw
+        // swaps the visible panel.
         tv_xiaJia.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                httpUtils = AppAplication.getHttpUtils();
-                RequestParams params = new RequestParams();
-                // Copying child means a later rebind of this layout to another entry cannot change
-                // which entry the response updates.
-                final HuoChongListBean.DataBean target = child;
-                params.addBodyParameter("pet_id", target.getPDAuID());
-                // "1" is the state for which initView shows rl_woyaoshangjia, so after success the
-                // redraw swaps the visible panel.
-                params.addBodyParameter("status", "1");
-                httpUtils.send(HttpRequest.HttpMethod.POST,
-                        ShangXiaJiaURL,
-                        params,
-                        new RequestCallBack<String>() {
-
-                            @Override
-                            public void onSuccess(
-                                    ResponseInfo<String> responseInfo) {
-                                try {
-                                    // optString returns "" when "code" is missing, so only an
-                                    // exact "success" changes the entry; an unparseable body
-                                    // throws, the exception is caught, and the state stays as it
-                                    // was.
-                                    if (new JSONObject(responseInfo.result).optString("code").equals("success")) {
-                                        target.setPDStat("1");
-                                        mShoppingBagAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            // On failure the entry, the list and the visible panel all stay
-                            // unchanged.
-                            @Override
-                            public void onFailure(HttpException e, String content) {
-
-                            }
-                        });
-
+                changeState("1");
             }
         });
 
+        // "2" is the state for which initView shows rl_woyaoxiajia, the reverse of the list-off
+        // call above.
         tv_shangJia.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                httpUtils = AppAplication.getHttpUtils();
-                RequestParams params = new RequestParams();
-                final HuoChongListBean.DataBean target = child;
-                params.addBodyParameter("pet_id", target.getPDAuID());
-                // "2" is the state for which initView shows rl_woyaoxiajia, the reverse of the
-                // list-off call above.
-                params.addBodyParameter("status", "2");
-                httpUtils.send(HttpRequest.HttpMethod.POST,
-                        ShangXiaJiaURL,
-                        params,
-                        new RequestCallBack<String>() {
-
-                            @Override
-                            public void onSuccess(
-                                    ResponseInfo<String> responseInfo) {
-
-                                try {
-                                    // Same check as the list-off call: any result other than a
-                                    // "code" of "success" leaves the entry alone.
-                                    if (new JSONObject(responseInfo.result).optString("code").equals("success")) {
-                                        target.setPDStat("2");
-                                        mShoppingBagAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String content) {
-
-                            }
-                        });
-
+                changeState("2");
             }
         });
     }
 
     /**
+     * Sends a list-on or list-off request for the bound entry. While it is out the entry counts
+     * as pending, so its buttons stay disabled and further taps send nothing.
+     */
+    private void changeState(final String status) {
+        // Copying child means a later rebind of this layout to another entry cannot change which
+        // entry the response updates.
+        final HuoChongListBean.DataBean target = child;
+        if (!markPending(target)) {
+            return;
+        }
+        httpUtils = AppAplication.getHttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("pet_id", target.getPDAuID());
+        params.addBodyParameter("status", status);
+        httpUtils.send(HttpRequest.HttpMethod.POST,
+                ShangXiaJiaURL,
+                params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(
+                            ResponseInfo<String> responseInfo) {
+                        pendingEntries.remove(target);
+                        boolean changed = false;
+                        try {
+                            // optString returns "" when "code" is missing, so only an exact
+                            // "success" changes the entry; an unparseable body throws, the
+                            // exception is caught, and the state stays as it was.
+                            if (new JSONObject(responseInfo.result).optString("code").equals("success")) {
+                                target.setPDStat(status);
+                                changed = true;
+                            }
+                        } catch (Exception e) {
+                        }
+                        if (!changed) {
+                            showMessage(MSG_REJECTED);
+                        }
+                        // Redraws in every case so the buttons come back enabled.
+                        mShoppingBagAdapter.notifyDataSetChanged();
+                    }
+
+                    // On failure the entry and the list stay unchanged; only the pending mark is
+                    // cleared and the user is told.
+                    @Override
+                    public void onFailure(HttpException e, String content) {
+                        pendingEntries.remove(target);
+                        showMessage(MSG_NETWORK);
+                        mShoppingBagAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Marks target as pending and redraws this row's buttons disabled; returns false, and the
+     * caller sends nothing, when a request for it is already out.
+     */
+    private boolean markPending(HuoChongListBean.DataBean target) {
+        if (!pendingEntries.add(target)) {
+            return false;
+        }
+        updatePendingState();
+        return true;
+    }
+
+    /**
+     * Enables the delete and status buttons unless a request for the bound entry is out.
+     */
+    private void updatePendingState() {
+        boolean idle = !pendingEntries.contains(child);
+        v_delete.setEnabled(idle);
+        tv_xiaJia.setEnabled(idle);
+        tv_shangJia.setEnabled(idle);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the row's entry from the shared list only after the server reports success. The
      * entry is matched by reference, not by its position when the response arrives. The adapter
-     * refresh then rebinds the remaining rows at their new positions.
+     * refresh then rebinds the remaining rows at their new positions. While the request is out
+     * the entry counts as pending, and a failed request leaves it in the list with a message.
      */
     private void delete(final int flag) {
-        httpUtils = AppAplication.getHttpUtils();
-        RequestParams params = new RequestParams();// 请求参数实例
         // Captured for the same reason as in the status calls: the callback must act on the entry
         // that was on screen when delete was tapped.
         final HuoChongListBean.DataBean target = child;
+        if (!markPending(target)) {
+            return;
+        }
+        httpUtils = AppAplication.getHttpUtils();
+        RequestParams params = new RequestParams();// 请求参数实例
         params.addBodyParameter("pet_id", target.getPDAuID());
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 deleteURL,
@@ -250,12 +283,16 @@
                         // Unlike the status calls, the response body is not checked, so any
                         // success callback removes the entry; if the entry is already gone, remove
                         // returns false and the list is unchanged.
+                        pendingEntries.remove(target);
                         childs.remove(target);
                         mShoppingBagAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        pendingEntries.remove(target);
+                        showMessage(MSG_NETWORK);
+                        mShoppingBagAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -272,6 +309,7 @@
         tv_xiaJia = (TextView) headView.findViewById(R.id.tv_xiaJia);
         tv_bianJi = (TextView) headView.findViewById(R.id.tv_bianJi);
         tv_shangJia = (TextView) headView.findViewById(R.id.tv_shangJia);
+        v_delete = headView.findViewById(R.id.delete);
 
         // Example: state "1" shows only rl_woyaoshangjia, "2" shows only rl_woyaoxiajia, and a
         // value such as "0" hides both, so the row offers no status button.
